The coupon list screen is harder to read than its behaviour warrants. The response handler nests several null checks, reads the coupon list twice through a private property that serves only as a temporary, and sets the visibility of the same two views in two branches. The item spacing converts the same dp value three times, and the coupon tap handler unwraps the same parameters in two separate nested blocks. Please simplify these parts so that each decision is made once. What the screen shows, the spacing, and where a coupon tap leads must stay exactly as they are.

The awkwardness in onNext starts with the way it treats null. It checks t, then t.data, then stores the data in discountBean and goes back through discountBean?.list to get the list. Because discountBean is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so each read needs another safe call. The list is even fetched a second time with apply just to hand it to setupList, although the local list has already been checked.

The property does nothing for onNext that a local value would not do. It is private, it is written there, and the reads follow immediately. I therefore drop it and let onNext take the data from t?.data with an early return when the result is null. That single expression covers both a null response and null data, and in both cases neither view is touched, which is what the comment above it already promises. The class comment mentions discountBean, so that sentence has to change along with it.

Next I normalise the list with orEmpty. The present condition treats a null list and an empty list alike, since both reach the else branch that shows tv_coupon_empty. With orEmpty both become an empty list, and one Boolean, hasCoupons, describes the result. I compute it before calling setupList rather than asking the list again afterwards, because the adapter receives that same list and I do not want the visibility to depend on what it might do with it.

Take a response whose list holds two coupons. Today setupList runs, then rv_list becomes VISIBLE and tv_coupon_empty becomes GONE. With hasCoupons true, the same three steps happen in the same order. Take a response whose data is present but whose list is null. Today the else branch sets rv_list to GONE and tv_coupon_empty to VISIBLE. With hasCoupons false, setupList is skipped and both views get those same values.

The item offsets have a simpler form of repetition. The top, left and right edges each call DisplayUtils.dpToPx with 12f, and the two branches for the bottom edge differ only in the dp value they pass. I convert 12f once into side, choose 10f or 0f for the bottom, and pass all four numbers to outRect.set. Rect.set takes left, top, right and bottom in that order, and since the first three are equal here, only the last argument needs care.

It is tempting to write a plain 0 for the bottom of the other items instead of converting 0f. The result is almost certainly the same, but that depends on how dpToPx rounds, and this work has no reason to rely on it. I keep the conversion for both values. With four data items, position 3 still satisfies pos == disCountAdapter.dataItemCount - 1 and gets the converted 10 dp, while positions 0 to 2 still get the converted 0 dp.

The tap handler unwraps discount.para twice, once to look for the search and zone keys and once to find a fallback keyword. Each time it opens an apply block, so the second part reaches three levels of nesting for a single assignment. Reading discount.para.orEmpty() once into paras removes both wrappers: a null para gives a loop that does nothing and a fallback that is skipped, just as the safe calls do now. Inside the loop, a when on para.key states the two recognised keys more directly than the if and else if chain.

I considered replacing the loop with lookups, for example finding a zone entry first and then the last search entry. That reads well, but it changes which values get cast. Today the loop casts each search value as it passes it, so a non-String search value placed before a zone entry throws, whereas a search entry after the first zone entry is never read at all. A separate zone lookup would ignore the first of these cases. Keeping one pass in list order preserves the exceptions as well as the normal results.

For para [search="tea", zone="7"], the present loop sets keyword to "tea", then meets zone, calls startWithZone with 7 and returns from onItemClick. The new loop does exactly that, and the return still leaves the whole method, because it sits in an ordinary for loop. For [color="red"], neither key matches in either form, keyword stays empty, and the fallback takes "red" from the first entry before startBySearch is called.

The fallback condition becomes keyword.isEmpty() && paras.isNotEmpty(). Since keyword is a non-null String, TextUtils.isEmpty adds nothing beyond the standard isEmpty, and its import goes away with that call. I keep paras[0].value.toString() as it is written now instead of chaining safe calls to the value, because a safe call could turn a null value into an empty keyword where the present expression may behave differently. An empty search value still falls through to the first entry, so [color="red", search=""] still searches for "red".

I do not move the tap logic into a separate method or class. Once the wrappers are gone it is short enough to follow inside onItemClick, and the comments explaining the zone and keyword rules stay next to the code they describe. Callers are unaffected: the mine fragment opens this screen through DisCountListActivity.start with position 0, and nothing in this work touches that entry point or its arguments.

A test should pin down the outcomes that the restructuring could disturb. For the response these are a null response, null data, a null list, an empty list and a filled list, each checked against the visibility of both views. For taps, they are a search entry before a zone entry, two search entries where the later one wins, an unrecognised key used as the fallback, and a null or empty para, which still calls startBySearch with an empty keyword. For spacing, comparing the last item's bottom offset with that of an earlier item is enough.

@@ -2,9 +2,8 @@
  * Lists the user's coupons. inflateLayout requests coupons with status 0, and a response with data
  * either fills the RecyclerView through setupList or shows the empty text. A coupon tap reads its
  * para key/value pairs and opens ProductFilterListActivityV2, either for a zone or for a search
- * keyword. A tap on the toolbar view goes back. discountBean keeps the last data received, and
- * disCountAdapter is set only in setupList; the item decoration and the click listener both read
- * it.
+ * keyword. A tap on the toolbar view goes back. disCountAdapter is set only in setupList; the item
+ * decoration and the click listener both read it.
  */
 package cn.zaltatia.distribution.ui.activity.coupon
 
@@ -14,7 +13,6 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import app.util.DisplayUtils
 import cn.zaltatia.distribution.api.coupon.CouponApi
@@ -30,8 +28,6 @@
 import kotlinx.android.synthetic.main.activity_discount_main.*
 
 class DisCountListActivity : BaseBindingActivity(), View.OnClickListener {
-    // Null until a response arrives with non-null data.
-    private var discountBean: DisCountBean? = null
     private lateinit var disCountAdapter: DiscountAdapter
     private lateinit var couponService: CouponApi
 
@@ -50,22 +46,13 @@
             override fun onNext(t: RespMsg<DisCountBean>?) {
                 // A null response or null data changes nothing, so rv_list and tv_coupon_empty
                 // keep the visibility set in the layout.
-                if (t != null) {
-                    if (t.data != null) {
-                        discountBean = t.data
-                        val list = discountBean?.list
-                        // An empty or null list shows the empty text in place of the list.
-                        if (list != null && list.isNotEmpty()) {
-                            discountBean?.list?.apply { setupList(this) }
-                            rv_list.visibility = View.VISIBLE
-                            tv_coupon_empty.visibility = View.GONE
-                        } else {
-                            rv_list.visibility = View.GONE
-                            tv_coupon_empty.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
+                val data = t?.data ?: return
+                // An empty or null list shows the empty text in place of the list.
+                val list = data.list.orEmpty()
+                val hasCoupons = list.isNotEmpty()
+                if (hasCoupons) setupList(list)
+                rv_list.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+                tv_coupon_empty.visibility = if (hasCoupons) View.GONE else View.VISIBLE
             }
 
         })
@@ -116,15 +103,9 @@
                 // Every item gets 12 dp at the top, left and right. Only the last data item gets
                 // 10 dp at the bottom: with 4 items, position 3 gets 10 dp and positions 0 to 2
                 // get 0.
-                outRect.top = DisplayUtils.dpToPx(parent.context, 12f)
-                outRect.left = DisplayUtils.dpToPx(parent.context, 12f)
-                outRect.right = DisplayUtils.dpToPx(parent.context, 12f)
-
-                if (pos == disCountAdapter.dataItemCount - 1) {
-                    outRect.bottom = DisplayUtils.dpToPx(parent.context, 10f)
-                } else {
-                    outRect.bottom = DisplayUtils.dpToPx(parent.context, 0f)
-                }
+                val side = DisplayUtils.dpToPx(parent.context, 12f)
+                val bottomDp = if (pos == disCountAdapter.dataItemCount - 1) 10f else 0f
+                outRect.set(side, side, side, DisplayUtils.dpToPx(parent.context, bottomDp))
             }
 
         })
@@ -136,11 +117,11 @@
                 // para: [search="tea", zone="7"] calls startWithZone(context, 7). The as String
                 // cast throws for non-String values, and toInt throws for non-numeric text.
                 var keyword = ""
-                discount.para?.apply {
-                    for (para in this) {
-                        if (para.key == "search") {
-                            keyword = para.value as String
-                        } else if (para.key == "zone") {
+                val paras = discount.para.orEmpty()
+                for (para in paras) {
+                    when (para.key) {
+                        "search" -> keyword = para.value as String
+                        "zone" -> {
                             ProductFilterListActivityV2.Companion.startWithZone(context,
                                     (para.value as String).toInt())
                             return
@@ -151,12 +132,8 @@
                 // Without a search keyword, the first para's value is used whatever its key:
                 // [color="red"] gives "red". If para is null or empty, the keyword stays empty and
                 // the search still starts.
-                if (TextUtils.isEmpty(keyword)) {
-                    discount.para?.apply {
-                        if (!this.isEmpty()) {
-                            keyword = this[0].value.toString()
-                        }
-                    }
+                if (keyword.isEmpty() && paras.isNotEmpty()) {
+                    keyword = paras[0].value.toString()
                 }
 
                 ProductFilterListActivityV2.Companion.startBySearch(context, keyword)
